The Citrix options page of a schedule does not keep its controls consistent. With Long Run mode on, the monitoring panel checkbox is greyed out, yet the monitoring log file checkbox that depends on it stays available if the panel is ticked, both when the page opens and after Long Run is toggled. Also, a stored one-digit pool size opens as "07" but comes back as "7" when an emptied or zero field is reset. Each control should follow the same rules at opening and after any later change. Stored keys, defaults and checkbox selections must stay as they are.

The page has a small set of dependencies between its controls. Long Run mode makes the pool size, the monitoring panel and the tray option irrelevant, and the monitoring log file only matters when the monitoring panel is on. Those two facts form a chain: Long Run switches off the panel, and the panel governs the log file. The present code knows each link but never joins them.

The links are written down in several places. Each control receives a starting enabled state when it is created: `!longRunSelected` for the panel, the tray option, the pool size label and the pool size text, and `monitoringPanelBtn.getSelection()` for the log file. The listener on `longRunBtn` then repeats the first rule for four controls, and a separate listener on `monitoringPanelBtn` repeats the second. Nothing in either the starting state or the Long Run listener considers the log file and Long Run together.

Take stored options with `citrix.long.run` and `citrix.monitoring.panel` both "true". At opening, `longRunSelected` is true, so the panel checkbox is created disabled. The log file checkbox gets the panel's selection as its enabled argument, which is also true, so it is live beneath a greyed-out parent. The user can tick an option that depends on a panel this mode does not offer.

The same happens while the page is in use. Starting with Long Run off and the panel ticked, ticking Long Run runs a listener that disables the label, the text, the panel and the tray option, and leaves `monitoringLogFileBtn` untouched. The user also has no way to grey it out from there, because the panel listener only fires when the panel checkbox is clicked, and that checkbox is now disabled.

The smallest repair would be one more line in the Long Run listener and a longer condition at creation. I don't want that, because it leaves the rule in even more copies, and the missing copy is exactly what causes the fault. I prefer one method, `updateEnabledStates`, that reads the two governing checkboxes and sets all five dependent controls. The drawing code calls it once when everything exists, and the shared listener calls it on every checkbox change.

In that method the log file is enabled when `!longRun && monitoringPanelBtn.getSelection()` holds. For the stored case above this gives false, so the log file is greyed together with its panel. If the user then clears Long Run, the same expression gives true and the log file becomes available again with its tick as it was. With Long Run off and the panel unticked it gives false, which is what the panel listener produces today.

Ordering matters here. The method touches controls that are created one after another, so it cannot run until the pool size text exists. I therefore create every control enabled and apply the rule at the very end of drawing, after the listeners are attached. Changing the enabled state of a widget is not a selection, so this initial call should not reach the listener or trigger the OK button check.

The shared listener already sits on all four checkboxes, so it is the natural place for the rule. Running the rule for the log file and tray checkboxes is redundant, since neither governs anything, but it only sets states to what they already are. A second listener just for the two governing checkboxes would save a few trivial calls and bring back the split wiring. Inside the listener I apply the states first and call `enableOkButton` afterwards, so that check runs against a settled page.

With the enabled argument gone, the four checkbox creations differ only in layout, label key and option key. All of them parse a stored string with "false" as the fallback. A small helper, `createOptionButton`, can carry that shape, which makes each call short enough to read at a glance. The keys and the "false" default remain exactly what they are, so existing schedules load the same ticks.

The pool size field shows the same weakness in another form: a rule applied at opening and forgotten later. When the field is created, a one-character value is padded with a leading zero. When the field loses focus while empty or reading as zero, it is refilled straight from the stored option without padding. With "7" stored, the page opens showing "07"; clearing the field and tabbing out leaves "7".

I want both paths to obtain their text from one method, `readPoolSize`, which fetches the option with "12" as fallback and pads a single character. With "7" stored, opening and reset then both give "07". With nothing stored both give "12", as now, and a value of two or more characters passes through unpadded. A stored "0" still comes back as zero on reset, only now as "00"; deciding whether zero should fall back to "12" is a different question, and I leave it alone.

Padding has one consequence for saving, because the pool size is written as the field's text. After a reset of a stored "7", saving writes "07" where it writes "7" today. That isn't a new form of the value: opening the page and saving without touching the field already writes "07", and the comment in the save code says so. Whatever reads the option therefore has to accept it already.

Selections are deliberately not cleared when a control is greyed out. A ticked log file option under Long Run stays ticked and is saved as ticked, in the same way that the panel and tray ticks survive Long Run today. Clearing them would lose the user's choices on a quick toggle and would change saved data, which goes well beyond keeping the page consistent.

A test should open the page for the four combinations of Long Run and panel, and check that the log file is enabled only with Long Run off and the panel on. It should then toggle Long Run on and off with the panel ticked and expect the log file to follow, with its selection unchanged. For the pool size, it should store "7", empty the field, move focus away and expect "07", and do the same with no stored value and expect "12". `enableOkButton` should still be reached from each of the four checkboxes.

@@ -2,7 +2,8 @@
  * Draws and saves the Citrix feature options of a schedule: a note about 32-bit and 64-bit agents,
  * four checkboxes and a two-digit pool size field. drawOptions reads each control's starting value
  * from the feature options, using a default when the key is absent. It also wires listeners that
- * keep the enabled states consistent and call enableOkButton on change. saveOptions writes the
+ * reapply the enabled states (see updateEnabledStates) and call enableOkButton on change.
+ * saveOptions writes the
  * controls back as strings under the same keys, so drawOptions must have run first.
  */
 package com.ibm.rational.test.lt.ui.citrix.schedule;
@@ -61,6 +62,27 @@
     	return c;
 	}
 
+	/**
+	 * Creates the checkbox of a boolean option, ticked when the stored value is "true". The
+	 * checkbox starts enabled; updateEnabledStates settles its state once all controls exist.
+	 */
+	private Button createOptionButton(Composite parent, GridData gd, String labelKey, String optionKey) {
+		boolean selected = Boolean.parseBoolean(
+				FeatureOptionsUtil.getValue(getFeatureOptions(), optionKey, "false"));
+		return SWTUtils.createButton(parent, gd, labelKey, SWT.CHECK, selected, true);
+	}
+
+	/**
+	 * Returns the stored pool size, or "12" when none is stored, as the field shows it. A
+	 * one-character value is padded, so "7" becomes "07"; longer values are left as they are.
+	 */
+	private String readPoolSize() {
+		String poolSize = FeatureOptionsUtil.getValue(getFeatureOptions(), "citrix.pool.size", "12");
+		if(poolSize.length() == 1)
+			return "0"+poolSize;
+		return poolSize;
+	}
+
 	
 	@Override
 	public void drawOptions(Composite parent) {
@@ -79,45 +101,22 @@
 		// long run option..
 		gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 		gd.verticalIndent = 8;
-		longRunBtn = SWTUtils.createButton(parent, gd, "CFOC_LONG_RUN", SWT.CHECK,
-				Boolean.parseBoolean(FeatureOptionsUtil.getValue(getFeatureOptions(), "citrix.long.run", "false")),true);
-
-		// add selection listener
-		longRunBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				boolean sel = longRunBtn.getSelection();
-				poolSizeLbl.setEnabled(!sel);
-				poolSizeTxt.setEnabled(!sel);
-				monitoringPanelBtn.setEnabled(!sel);
-				windowInTrayBtn.setEnabled(!sel);
-			}});
-		
+		longRunBtn = createOptionButton(parent, gd, "CFOC_LONG_RUN", "citrix.long.run");
+
 		// monitoring panel option
-		boolean longRunSelected = longRunBtn.getSelection();
-		monitoringPanelBtn = SWTUtils.createButton(parent, new GridData(),              "CFOC_MONITORING_PANEL", SWT.CHECK, Boolean
-				.parseBoolean(FeatureOptionsUtil.getValue(getFeatureOptions(),
-						"citrix.monitoring.panel", "false")), !longRunSelected);
+		monitoringPanelBtn = createOptionButton(parent, new GridData(),
+				"CFOC_MONITORING_PANEL", "citrix.monitoring.panel");
 		
 		// monitoring log file option
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gd.horizontalIndent = 15;
-		// The log file checkbox starts enabled only when the monitoring panel was loaded as
-		// selected.
-		monitoringLogFileBtn = SWTUtils
-				.createButton(
-						parent, gd, "CFOC_MONITORING_LOGFILE",SWT.CHECK, Boolean
-								.parseBoolean(FeatureOptionsUtil
-										.getValue(
-												getFeatureOptions(),
-												"citrix.monitoring.logfile",
-												"false")),
-						monitoringPanelBtn.getSelection());
+		monitoringLogFileBtn = createOptionButton(parent, gd,
+				"CFOC_MONITORING_LOGFILE", "citrix.monitoring.logfile");
 	
 		
 		// window in task tray option
-		windowInTrayBtn = SWTUtils.createButton(parent, new GridData(),                "CFOC_WINDOW_TRAY", 
-				SWT.CHECK, Boolean.parseBoolean(FeatureOptionsUtil.getValue(getFeatureOptions(),"citrix.window.tray", "false")),!longRunSelected);
+		windowInTrayBtn = createOptionButton(parent, new GridData(),
+				"CFOC_WINDOW_TRAY", "citrix.window.tray");
 		
 		//Pool size section
 		Composite c = new Composite(parent, SWT.NONE);
@@ -129,17 +128,11 @@
 		
 		// Agent pool size option
 		poolSizeLbl = SWTUtils.createLabel(c, new GridData(),  
-				"CFOC_POOL_SIZE", !longRunSelected);
+				"CFOC_POOL_SIZE", true);
 		
 		// pool size text field
 		poolSizeTxt = SWTUtils.createText(c, 
-				new GridData(), !longRunSelected, FeatureOptionsUtil.getValue(
-						getFeatureOptions(), "citrix.pool.size", "12"));
-		
-		// A one-character stored value is padded, so "7" becomes "07"; longer values are left as
-		// they are.
-		if(poolSizeTxt.getText().length() == 1)
-			poolSizeTxt.setText("0"+poolSizeTxt.getText());
+				new GridData(), true, readPoolSize());
 		
 		// The two-character limit caps typed values at 99.
 		poolSizeTxt.setTextLimit(2);
@@ -157,36 +150,30 @@
 		    		// value, or to "12" when none is stored.
 		    		if(poolSizeTxt.getText().equals("")||
 		    			Integer.parseInt(poolSizeTxt.getText()) == 0 ){
-		    			poolSizeTxt.setText(FeatureOptionsUtil.getValue(
-								getFeatureOptions(), "citrix.pool.size", "12"));
+		    			poolSizeTxt.setText(readPoolSize());
 		    		}
 		    	}
 		 });
 		
 		
 		
-		// One shared listener makes every checkbox change re-check the OK button.
-		SelectionAdapter okListener = new SelectionAdapter() {
+		// One shared listener makes every checkbox change reapply the enabled states and then
+		// re-check the OK button.
+		SelectionAdapter optionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				updateEnabledStates();
 				enableOkButton();
 			}
 		};
 		
-		longRunBtn.addSelectionListener(okListener);
-		monitoringPanelBtn.addSelectionListener(okListener);
-		
-		// special listener for enabling / disabling the monitoring file
-		monitoringPanelBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				monitoringLogFileBtn.setEnabled(monitoringPanelBtn.getSelection());
-			}
-		});
-		
-		monitoringLogFileBtn.addSelectionListener(okListener);
-		
-		windowInTrayBtn.addSelectionListener(okListener);
+		longRunBtn.addSelectionListener(optionListener);
+		monitoringPanelBtn.addSelectionListener(optionListener);
+		monitoringLogFileBtn.addSelectionListener(optionListener);
+		windowInTrayBtn.addSelectionListener(optionListener);
+		
+		// All controls exist now, so their starting enabled states can be settled.
+		updateEnabledStates();
 	}
 
 	/**
@@ -207,4 +194,18 @@
 		// "07".
 		setValue("citrix.pool.size", poolSizeTxt.getText());
 	}
+
+	/**
+	 * Sets the enabled state of every dependent control from the current selections. Long run
+	 * mode disables all the other options; the log file option also needs the monitoring panel.
+	 * Selections are left as they are, so a disabled option keeps its value.
+	 */
+	private void updateEnabledStates() {
+		boolean longRun = longRunBtn.getSelection();
+		poolSizeLbl.setEnabled(!longRun);
+		poolSizeTxt.setEnabled(!longRun);
+		monitoringPanelBtn.setEnabled(!longRun);
+		monitoringLogFileBtn.setEnabled(!longRun && monitoringPanelBtn.getSelection());
+		windowInTrayBtn.setEnabled(!longRun);
+	}
 }
